Setting the content or title of a detail card row can silently do nothing on screen, because some row styles keep those texts hidden. Leave a warning in the log when this happens, identifying the row and its style but not the text passed in, so a missing value can be traced.

setContent writes to contentText and returns, and setTitle does the same with titleText. The comments above them already admit the catch: highlight and TEXT_ONLY rows keep contentText hidden, and TEXT_ONLY rows hide the title too. A caller that picks the wrong kind of row gets no exception and no trace, only a value that never appears. PacketActivity fills several rows through setContent. Those are probably plain rows, so they should stay quiet, but a change of style there would be hard to diagnose.

I want the warning to depend on the target view's own visibility rather than on a list of styles. The style decides the layout elsewhere, and repeating that decision in the setters would give two lists to keep in step. Asking whether the TextView is VISIBLE answers the real question directly, and one private helper serves both setters. Redirecting the text to whichever view is showing would also be possible, but that changes what callers get, and here I only want diagnostics. The text is still set exactly as before.

The message needs to identify the row. Concatenating the view itself gives Android's own description, which includes the id name when the row has one; rows built in code probably have none, so the style is added as well. I leave the passed text out, since these rows can carry insurance details that do not belong in a log. The check looks only at the child TextView, so a row that is itself hidden as a whole does not trigger a warning.

Take setContent("10 %") on a HIGHLIGHT_RED row: today the hidden contentText takes the string and nothing else happens; afterwards it still takes it, and a warning says that setContent has no visible effect on that row, with its style. On a row whose contentText is visible, the same call logs nothing. A test should pin down both cases, setTitle on a TEXT_ONLY row, and that the message never contains the passed text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public class DetailCardRowView extends RelativeLayout {
+    private static final String TAG = "DetailCardRowView";
+
     @BindView(R.id.title_text)
     TextView titleText;
 
@@ -105,16 +108,29 @@
     }
 
     /**
-     * Updates only contentText, which highlight and TEXT_ONLY rows keep hidden.
+     * Updates only contentText, which highlight and TEXT_ONLY rows keep hidden; a warning is
+     * logged for those.
      */
     public void setContent(String contentString) {
         contentText.setText(contentString);
+        warnIfHidden(contentText, "setContent");
     }
 
     /**
-     * The title is hidden for TEXT_ONLY rows, so this has no visible effect there.
+     * The title is hidden for TEXT_ONLY rows, so this has no visible effect there and logs a
+     * warning.
      */
     public void setTitle(String titleString) {
         titleText.setText(titleString);
+        warnIfHidden(titleText, "setTitle");
+    }
+
+    /**
+     * Names the row and its style, but not the text, which may hold personal details.
+     */
+    private void warnIfHidden(TextView target, String setterName) {
+        if (target.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, setterName + " has no visible effect on " + this + " with style " + model.getStyle());
+        }
     }
 }
